When a server sends no content type, or only the generic "application/octet-stream", childWebView2 downloads are queued with that type. A file resolved as something like a PDF then opens badly from the notification. Derive a proper type from the file's extension whenever the given one is missing or generic.

Right now the listener hands `mimetype` straight to `request.setMimeType` exactly as the WebView reported it. Many servers send "application/octet-stream" for every attachment, and sometimes they send nothing at all. The file name is worked out more carefully: `MainActivity.ResolveFileNameTask` runs first, and `URLUtil.guessFileName` is the fallback. So by the time the request is built, `fileName` usually carries a meaningful extension while the MIME type is still useless. DownloadManager uses the stored MIME type when the user taps the completed notification, so a generic type leaves the system unable to pick a fitting app.

I want to fill the gap from the name the code already trusts. The platform's `MimeTypeMap` maps extensions to types. I could use `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for names with spaces or other characters outside its pattern, and resolved names often contain those. So I take the text after the last dot myself, lower-case it with `Locale.ROOT`, and look that up. I replace the type only when it is null, empty or exactly the octet-stream value, ignoring case. A specific type from the server always wins, because the server knows better than an extension guess.

For edge cases: `fileName` is never null at that point, since the fallback fills it. A name without a dot, or one ending in a dot, keeps the original type. An extension the map does not know also keeps the original type, so the request never ends up worse than today. The new code needs imports for `MimeTypeMap` and `java.util.Locale`. A test should check that octet-stream plus "report.PDF" yields "application/pdf", and that "text/csv" with a ".txt" name stays "text/csv".

Take mimetype "application/octet-stream" with file name "report.PDF". Today the request carries "application/octet-stream". With the new lines it carries "application/pdf". A null mimetype with name "photo.jpg" goes from null to "image/jpeg". Mimetype "application/octet-stream" with name "data" stays unchanged.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.Locale;
 
 /**
  * Download handler for childWebView2. It matches ChildWebViewDownloadListener except that it reports
@@ -71,7 +73,19 @@
             fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimetype);
+        // A missing or generic MIME type is replaced by the one matching the file name's extension,
+        // so the finished download opens in a fitting app. A specific type from the server is kept.
+        String effectiveMimeType = mimetype;
+        if (effectiveMimeType == null || effectiveMimeType.isEmpty() || "application/octet-stream".equalsIgnoreCase(effectiveMimeType)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (guessedMimeType != null) {
+                    effectiveMimeType = guessedMimeType;
+                }
+            }
+        }
+        request.setMimeType(effectiveMimeType);
         // The request carries the WebView's cookies for this URL and its user agent, so the server
         // sees the same session as the page did.
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
